The bottom sheet can only be closed by the back action or by the container itself. An outside tap and a downward drag are always ignored, so a caller showing a purely informational layout cannot offer the gestures people expect from a sheet. Let each caller allow closing by outside tap and closing by drag, separately, either when creating the sheet or before showing it. A close made this way must reach the listener just as back does, and the choice must survive recreation of the fragment. Sheets that ask for nothing must behave as they do today.

The restriction sits in onCreateDialog. It builds a BottomSheetDialog and then calls setCanceledOnTouchOutside(false) and sets behavior.isHideable to false. Both values are literals, so no caller has a say in them. That is a sensible default for a sheet that waits for an answer, but it is the wrong behaviour for one that only shows information, where a tap on the dimmed area or a swipe down is the usual way out.

A caller could try to work around this by reaching into the dialog from getInflatedView, since the listener receives the fragment there. That would be fragile, because the caller would have to cast the dialog to BottomSheetDialog and repeat the work every time the dialog is built. The fragment creates the dialog, so the choice belongs in the fragment.

I want two switches rather than one. The current code already treats the two gestures as two separate settings, and they carry different risks. A sheet with a scrolling list may want outside taps but not an accidental drag, while a sheet with a visible handle may want the opposite. A single flag would tie them together for no gain.

The existing API offers two models for passing configuration: setLayoutId for a sheet built with the plain constructor, and newInstance for one built through the companion. I follow both. Two setters, setCloseOnTouchOutside and setCloseOnDrag, cover every way of building the sheet, and a three-parameter newInstance covers the common case in one call. That overload only calls the one-parameter newInstance and then the two setters, so there is a single path by which the values reach the fields.

Survival across recreation needs the most care. When the fragment manager recreates the fragment, it uses the no-argument constructor, so plain fields fall back to false. A user who could swipe the sheet away before the process was killed would then find it locked afterwards. The layout id avoids this problem by living in the arguments, so the arguments are the obvious first candidate for the new values too.

I decide against the arguments because of how onCreate reads them. Whenever arguments exist, it calls setLayoutId(it.getInt(LAYOUT_ID_KEY)), and getInt returns 0 for a missing key. If setCloseOnDrag created a Bundle on a sheet configured through setLayoutId, that Bundle would hold no layout id, and onCreate would replace the valid id with 0. Inflation would then fail. Making the read conditional would fix that, but it would also alter how the layout id is handled, which is not what this change is about.

Saved instance state avoids that conflict. onSaveInstanceState writes both booleans, and onCreate restores them when savedInstanceState is not null. On a first launch that Bundle is null, so whatever the caller set earlier stays in place. The fallback passed to getBoolean is the current field value, so a saved Bundle without these keys changes nothing. onCreate runs before onCreateDialog, so the dialog is always built from the restored values.

Take a sheet created with newInstance(R.layout.user_cancellation_feedback_bottomsheet). Under the present code the dialog gets false for outside touch and false for isHideable. Under the new code nobody has called a setter, so both fields are still false and the dialog receives the same two values. That matters because UserCancellationFeedbackBottomSheet creates its sheet in this way, and it should notice no difference.

Now take newInstance with the same layout, true for the outside tap and false for the drag. The present code has no way to express this. With the new code, onCreateDialog calls setCanceledOnTouchOutside(true) and leaves isHideable false, so a tap outside cancels the dialog while a drag still cannot push the sheet off the screen. If the process is then recreated, the saved Bundle holds true and false under the two new keys, and the rebuilt dialog gets the same pair.

The listener needs no new callback. BottomSheetDialog cancels itself on an allowed outside tap, and it also cancels when its behavior settles in the hidden state after a drag. Both routes arrive in onCancel, which already calls handleBottomSheetClose. The comment in onCancel names only the back press as an example, so I extend it to cover the gestures. The statement that dismiss() from code does not reach this method remains true.

A sheet made non-cancelable through the fragment's own isCancelable property should still refuse every gesture. DialogFragment applies that property to the dialog after onCreateDialog returns, and BottomSheetDialog turns hideable off when it becomes non-cancelable. It also checks its cancelable flag before reacting to an outside tap. The stricter setting therefore wins over both options, and I do not need to combine the flags by hand.

The setters deliberately do not touch a dialog that is already on screen. Live updates would have to cooperate with later changes to isCancelable, because BottomSheetDialog resets hideable when its cancelable flag changes, and calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. That is a lot of subtlety for a need nobody has expressed. The KDoc says instead that a change takes effect the next time the dialog is created, so the setters should be called before showing the sheet.

Compatibility is straightforward. The one-parameter newInstance keeps its signature, and I write a separate overload rather than adding default parameters, so Kotlin and Java callers compiled against the existing method still resolve to it. BottomSheetListener gains no member, so its implementers compile unchanged. No new import is needed, since Bundle and BottomSheetDialog are already used in these places.

A test should first pin the default: behavior.isHideable is false, and an outside tap does not call handleBottomSheetClose. It should then enable each option alone and check that only that gesture closes the sheet and that the listener hears it exactly once. A further case should recreate the fragment from saved state and check both values on the new dialog. The last case should use setLayoutId together with setCloseOnDrag(true) and confirm that the given layout still inflates, because that is the combination the arguments approach would break.

@@ -29,14 +29,46 @@
         this.layoutId = layoutId
     }
 
+    // Both ways of closing the sheet by touch stay off until the caller turns them on.
+    private var closeOnTouchOutside = false
+
+    private var closeOnDrag = false
+
+    /**
+     * Choose whether a tap outside the sheet closes it. Off by default.
+     *
+     * The value is read when the dialog is created, so call this before showing the sheet. A close
+     * made this way is reported through [BottomSheetListener.handleBottomSheetClose].
+     *
+     * @param closeOnTouchOutside True to let an outside tap close the sheet.
+     *
+     */
+    fun setCloseOnTouchOutside(closeOnTouchOutside: Boolean) {
+        this.closeOnTouchOutside = closeOnTouchOutside
+    }
+
+    /**
+     * Choose whether dragging the sheet down closes it. Off by default.
+     *
+     * The value is read when the dialog is created, so call this before showing the sheet. A close
+     * made this way is reported through [BottomSheetListener.handleBottomSheetClose].
+     *
+     * @param closeOnDrag True to let a downward drag close the sheet.
+     *
+     */
+    fun setCloseOnDrag(closeOnDrag: Boolean) {
+        this.closeOnDrag = closeOnDrag
+    }
+
     override fun getTheme() = R.style.PayU_BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
-            // An outside tap or a downward drag cannot close the sheet. Back still cancels the
-            // dialog, which reaches onCancel.
-            setCanceledOnTouchOutside(false)
-            behavior.isHideable = false
+            // An outside tap or a downward drag closes the sheet only if the caller allowed it.
+            // Back cancels the dialog whatever these options say. An allowed gesture cancels it
+            // too, so all of them reach onCancel.
+            setCanceledOnTouchOutside(closeOnTouchOutside)
+            behavior.isHideable = closeOnDrag
         }
     }
 
@@ -73,6 +105,20 @@
         arguments?.let {
             setLayoutId(it.getInt(LAYOUT_ID_KEY))
         }
+        // Present only when the fragment is recreated. On first creation the values given through
+        // the setters stay.
+        savedInstanceState?.let {
+            closeOnTouchOutside = it.getBoolean(CLOSE_ON_TOUCH_OUTSIDE_KEY, closeOnTouchOutside)
+            closeOnDrag = it.getBoolean(CLOSE_ON_DRAG_KEY, closeOnDrag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept here and not in the arguments, because a sheet set up through setLayoutId has no
+        // arguments, and onCreate expects a layout id in any that exist.
+        outState.putBoolean(CLOSE_ON_TOUCH_OUTSIDE_KEY, closeOnTouchOutside)
+        outState.putBoolean(CLOSE_ON_DRAG_KEY, closeOnDrag)
     }
 
     override fun onCreateView(
@@ -98,8 +144,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Called on cancel such as back press, not on dismiss() from code, so the listener hears
-        // only user-driven closes.
+        // Called on cancel such as back press, or an outside tap or drag where those are allowed,
+        // not on dismiss() from code, so the listener hears only user-driven closes.
         listener?.handleBottomSheetClose()
     }
 
@@ -128,6 +174,8 @@
 
     companion object {
         private const val LAYOUT_ID_KEY = "layoutId"
+        private const val CLOSE_ON_TOUCH_OUTSIDE_KEY = "closeOnTouchOutside"
+        private const val CLOSE_ON_DRAG_KEY = "closeOnDrag"
 
         /**
          * Easy initiation method to create a new instance of the [BottomSheetLayoutFragment]
@@ -144,5 +192,26 @@
                 arguments = Bundle().apply { putInt(LAYOUT_ID_KEY, layoutId) }
             }
         }
+
+        /**
+         * Create a new instance of the [BottomSheetLayoutFragment] and choose which touch gestures
+         * may close it.
+         *
+         * @param layoutId Layout id of the custom view to be rendered.
+         * @param closeOnTouchOutside True to let an outside tap close the sheet.
+         * @param closeOnDrag True to let a downward drag close the sheet.
+         *
+         */
+        @JvmStatic
+        fun newInstance(
+            layoutId: Int,
+            closeOnTouchOutside: Boolean,
+            closeOnDrag: Boolean
+        ): BottomSheetLayoutFragment {
+            return newInstance(layoutId).apply {
+                setCloseOnTouchOutside(closeOnTouchOutside)
+                setCloseOnDrag(closeOnDrag)
+            }
+        }
     }
 }
